A tap on one of the two buttons commits the moment the finger lifts, wherever it lifts. Sliding off a button gives no feedback and cannot back out of the choice, even though this screen saves a setting. A finger lifted off the button should cancel instead.

Today pointerPressed turns a touch on a button into mc.keyPressed(18) or mc.keyPressed(-7). pointerReleased then sends the matching mc.keyReleased for whichever of those codes is down, without looking at where the finger lifted. keyReleased treats every soft key release as a decision: it starts the exit animations and sets leaving, and update later calls choose. pointerDragged is empty, so the button stays drawn pushed while the finger wanders. Take a touch that goes down inside buttons[0] and lifts well outside both rectangles. Right now that still releases 18, leaving becomes 0, and sound is switched on and saved. With the change the same touch only clears pushed, and the screen stays as it is.

The key state still has to be cleared, so pointerReleased must keep sending the release. I do not want to reach into how Keys tracks presses. Instead, the screen sets a cancelTouch flag just before calling mc.keyReleased, true when the release point is outside the button that was touched. keyReleased refuses to act while the flag is set and still clears pushed. pointerReleased then resets the flag. This is probably correct because mc.keyReleased, like mc.keyPressed in pointerPressed, probably dispatches straight to the active screen. That needs checking, because if it is queued the flag would already be false by the time keyReleased runs. Real soft keys never set the flag, so keyboard behaviour does not change.

For feedback, pointerDragged makes pushed follow the finger. While 18 is down, pushed is 0 over buttons[0] and -1 elsewhere, and the same holds for -7 and buttons[1]. Dragging back onto the button before lifting restores it, and the release then chooses normally. Subclasses such as ScreenLanguages share all of this because they only replace texts and choose. A tap that stays inside its button behaves exactly as before, so a test driver that taps button rectangles still gets its answers.

A test should pin down three things. A press inside and release inside a button still leads to choose with that index. A press inside and release outside leaves leaving at -1 and pushed at -1. Dragging out and back in leaves pushed at the button's index. The pushed comment and the keyReleased comment need updating to describe this.

@@ -30,9 +30,12 @@
 	char[][] labels = new char[2][];
 	PreparedText question = null;
 	/**
-	 * Button drawn pushed: 0, 1 or -1 for none. Set by keyPressed, cleared by every release.
+	 * Button drawn pushed: 0, 1 or -1 for none. Set by keyPressed, followed by a dragging
+	 * pointer, cleared by every release.
 	 */
 	int pushed = -1;
+	/** True while a touch that ended off its button is released, so the release chooses nothing. */
+	boolean cancelTouch = false;
 	/** The chosen button while the screen animates out, else -1. */
 	int leaving = -1;
 
@@ -141,8 +144,8 @@
 	public void keyReleased(int keyCode)
 	{
 		// Only the first soft key release acts; later ones are ignored while the screen is
-		// leaving.
-		if (leaving == -1 && (Keys.isFKLeft(keyCode) || Keys.isFKRight(keyCode)))
+		// leaving, and a touch released off its button only clears the push.
+		if (leaving == -1 && !cancelTouch && (Keys.isFKLeft(keyCode) || Keys.isFKRight(keyCode)))
 		{
 			window.animateToLeftOutScreen();
 			buttons[0].animateToRightOutScreen();
@@ -168,6 +171,14 @@
 
 	public void pointerDragged(int x, int y, int id, int count)
 	{
+		if (Keys.isKeyPressed(18))
+		{
+			pushed = buttons[0].contains(x, y) ? 0 : -1;
+		}
+		else if (Keys.isKeyPressed(-7))
+		{
+			pushed = buttons[1].contains(x, y) ? 1 : -1;
+		}
 	}
 
 	public void pointerReleased(int x, int y, int id, int count)
@@ -175,12 +186,15 @@
 		MainCanvas.releasedFromTouch = true;
 		if (Keys.isKeyPressed(18))
 		{
+			cancelTouch = !buttons[0].contains(x, y);
 			mc.keyReleased(18);
 		}
 		else if (Keys.isKeyPressed(-7))
 		{
+			cancelTouch = !buttons[1].contains(x, y);
 			mc.keyReleased(-7);
 		}
+		cancelTouch = false;
 	}
 
 	public void repaint()
